Choosing a sort option can fail when the initially selected row has not yet been displayed, for example because it is further down a long list. The same happens when the initial position matches no option at all. In both cases the choice is never published. The highlighted row can also drift away from the chosen option, because the two are determined from different values.

Choosing any visible option should always publish it, clear the previously selected option if there is one, and leave the highlight on the chosen row. An initial position outside the list should simply mean that nothing starts selected.

The adapter remembers the selection twice: as an index in `preSelectedItemPosition` and as an object in the `lateinit` property `preSelectedOptionItemVM`. The index is a constructor argument, so it exists from the start. The object is only assigned when `onBindViewHolder` reaches the preselected row, or at the end of `selectOption`. Yet `selectOption` reads the object whenever the chosen position differs from the stored one, so its first call depends on which rows happen to have been bound.

Take ten options with an initial position of 8, where only the first six rows have been bound, and let row 1 emit 1. Today option 1 is flagged as selected, 1 differs from 8, and reading `preSelectedOptionItemVM` throws `UninitializedPropertyAccessException`. The stored position stays at 8 and `selectedOptionSubject` emits nothing. An initial position of -1 is worse, because no bind can ever match it, so the first choice fails however far the user scrolls.

The second weakness is in how a choice reaches `selectOption`. `onOptionSelected` picks the option with the bound position but passes on the emitted `Int` as the position to store and redraw. The emitted value is probably the row index in ordinary use, but nothing here enforces that, and what `optionItemSelected` emits in every case still has to be checked. Suppose row 0 is selected and bound, and row 2 emits 3. Option 2 is flagged and published, but 3 is stored and rows 0 and 3 are redrawn. Binding row 3 then flags option 3, while option 2 loses its flag at its next bind. The subscriber has received option 2 and the list highlights option 3.

Both problems come from keeping related facts in separate places, so I want the position to be the single record of the selection. `selectOption` takes only the row's position and looks up both options in `sortOptionsItemVMList`. The previous one comes from `getOrNull(previousPosition)`, which needs no earlier bind and gives null when the position is outside the list. `preSelectedOptionItemVM` then has no purpose, and neither does `onOptionSelected`, since the subscription can call `selectOption(position)` directly and ignore the emitted value.

A smaller fix would be to make `preSelectedOptionItemVM` nullable and skip the clearing when it is null. That stops the exception, but it leaves an unbound previous option uncleared until its row binds, and it keeps two records that can disagree. Assigning the property from the list at construction would need its own range check and would do nothing about the emitted position. Looking the option up at the moment of the choice covers both problems with less state.

With the new lines, the first example finds option 8 in the list, clears its flag and notifies row 8, then stores 1, notifies row 1 and publishes option 1. With -1 as the initial position there is no previous option, so neither a flag nor a notification concerns it, and the chosen row is handled as usual. In the example where row 2 emits 3, the adapter stores 2, redraws rows 0 and 2 and publishes option 2.

Reselecting the current row keeps its flag, redraws that row and still publishes the option, so a subscriber hears about a repeated choice as before. The sorting fragment subscribes through `getSelectedOptionVM()` and passes a list and a selected position to the constructor, and neither of those signatures changes. In `onBindViewHolder` the flag becomes a plain comparison with `preSelectedItemPosition`, which gives the same values as the present branches. The comments about the emitted value and the late assignment have to go, because they would no longer be true.

Tests should pin down a choice made before the preselected row is bound, checking that the option is published and the old flag is cleared. They should also cover initial positions of -1 and of the list size, an emitted value that differs from the row, and reselection of the current row. After each choice exactly one option should be flagged, and it should be the one published.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of sort options and publishes the chosen SortOptionItem through a
  * PublishSubject. Each bound row subscribes to its option's optionItemSelected stream, and an
  * emission runs selectOption. selectOption moves the selected flag from the previous row to the
- * new one, redraws both rows and emits the option. preSelectedItemPosition tracks the selected
- * row, and every bind uses it to set each option's selected flag.
+ * new one, redraws both rows and emits the option. preSelectedItemPosition is the only record of
+ * the selected row: every bind uses it to set each option's selected flag, and selectOption uses
+ * it to find the previous option. If it lies outside the list, no row starts selected.
  */
 package app.rewards.adapter
 
@@ -21,11 +22,6 @@
 
 class SortOptionsAdapter(private var sortOptionsItemVMList: List<SortOptionItem>, private var preSelectedItemPosition: Int) : MergeAdapter.BaseAdapter<BindingViewHolder>() {
 
-    /**
-     * This is assigned when the preselected row binds or an option is chosen; selectOption reads
-     * it whenever the chosen position differs from the stored one.
-     */
-    private lateinit var preSelectedOptionItemVM: SortOptionItem
     private val selectedOptionSubject = PublishSubject.create<SortOptionItem>()
 
     /**
@@ -36,16 +32,21 @@
     private var disposables = CompositeDisposable()
     private val rowDisposables = HashMap<Int, Disposable>()
 
-    private fun selectOption(optionItem: SortOptionItem, position: Int) {
+    private fun selectOption(position: Int) {
+        val optionItem = sortOptionsItemVMList[position]
+        val previousPosition = preSelectedItemPosition
         optionItem.isOptionSelected = true
         // Reselecting the current row leaves its flag set; otherwise, for example going from 0 to
-        // 2, option 0 is cleared and rows 0 and 2 are redrawn.
-        if (position != preSelectedItemPosition)
-            preSelectedOptionItemVM.isOptionSelected = false
-        notifyItemChanged(preSelectedItemPosition)
+        // 2, option 0 is cleared and rows 0 and 2 are redrawn. The previous row may never have been
+        // bound, and there is no previous option if the initial position was outside the list.
+        if (position != previousPosition) {
+            sortOptionsItemVMList.getOrNull(previousPosition)?.let { previousItem ->
+                previousItem.isOptionSelected = false
+                notifyItemChanged(previousPosition)
+            }
+        }
+        preSelectedItemPosition = position
         notifyItemChanged(position)
-        preSelectedItemPosition = position
-        preSelectedOptionItemVM = optionItem
         selectedOptionSubject.onNext(optionItem)
     }
 
@@ -64,26 +65,17 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (position == preSelectedItemPosition) {
-            sortOptionsItemVMList[position].isOptionSelected = true
-            preSelectedOptionItemVM = sortOptionsItemVMList[position]
-        } else {
-            sortOptionsItemVMList[position].isOptionSelected = false
-        }
-        // Each bind replaces the row's previous subscription; all are released in onDestroy. The option
-        // comes from the bound position, but the stored position comes from the emitted value.
+        val optionItem = sortOptionsItemVMList[position]
+        optionItem.isOptionSelected = position == preSelectedItemPosition
+        // Each bind replaces the row's previous subscription; all are released in onDestroy. The
+        // emitted value is ignored: the bound position decides both the option and the stored row.
         rowDisposables[position]?.let { disposables.remove(it) }
-        val rowDisposable = sortOptionsItemVMList[position].optionItemSelected.subscribe { it:Int -> this.onOptionSelected(position,it) }
+        val rowDisposable = optionItem.optionItemSelected.subscribe { _: Int -> selectOption(position) }
         rowDisposables[position] = rowDisposable
         disposables.add(rowDisposable)
         holder.bindViewModel(sortOptionsItemVMList[position])
     }
 
-    private fun onOptionSelected(i:Int, pos:Int) {
-        val optionItem = sortOptionsItemVMList[i]
-        selectOption(optionItem, pos);
-    }
-
     override fun getItemCount() = sortOptionsItemVMList.size
 
 }
